A typeswitch clause always tells the code generator that it needs no operand stack, yet the code it emits does push operands whenever the clauses are not all singletons: it sets or clears the single flag, and for a singleton it also loads the wrapper and duplicates a value. A method sized from that figure can end up with too small a stack and be rejected when it is loaded. The reported stack usage should cover what the clause really pushes, and stay zero when it pushes nothing. The generated instructions must not change.

The clause has three possible shapes. If it handles singletons and the reset step does not mark all clauses singleton, it binds the value to the begin step's wrapper, calls next on a copy and sets the single flag to 1. If it does not handle singletons and the reset step does not mark all of them singleton, it only stores 0 in the flag. If the reset step marks everything singleton, neither branch runs. `getStackUsage`, however, returns a flat 0 for all three, so the figure is right only for the last shape.

The simplest failing case is the flag-clearing branch. It writes ICONST_0 and then an `iStore` into the end step's flag variable. Between those two instructions there is one more operand on the stack than there was when the clause began. With `m_handleSingleton` false and `m_allSingleton` false the present method answers 0, while the true need is 1. Under the new lines the same clause answers 1.

The singleton branch is deeper. It starts with the value on the stack, and the wrapper is loaded above it, which is one extra slot; the swap does not change the height. The bind call uses both, and the comment says that the top of the stack is then duplicated, so there is again one slot above where we started. Next consumes the copy. If it leaves a result, ICONST_1 goes on top of that and the peak is two above entry; if it leaves nothing, the peak is one. With `m_handleSingleton` true and `m_allSingleton` false the answer is 0 now and becomes 2.

I choose 2 for that branch on purpose, as an upper bound. Whether the call produced by `useMethod` with `INPUT_NEXT` leaves something behind depends on code in the base class, and it still has to be checked if anyone wants the tightest figure. The two kinds of error are not equal, though. A maximum stack that is one slot too large costs a little frame space and is perfectly valid, whereas one that is a slot too small makes the class invalid. The comment on the constant says this, so that nobody later reads the 2 as an exact measurement.

The figure is probably folded together with those of the other steps to set the maximum stack of the generated method. That would explain why a wrong 0 can go unnoticed: if some neighbouring step asks for more, its number covers for this one. The clause then fails only in a query where its own pushes form the peak, and the symptom is a verification failure for the whole generated class, which says nothing about typeswitch. That is a good reason to make the number honest here instead of relying on slack elsewhere. I also take the figure to count slots above the step's entry height, which fits a 0 for a step that starts with a value already in place.

I could simply return 2 in every case, which would be safe as well. But the all-singleton shape really pushes nothing, and the flag-clearing shape pushes one constant, so a flat 2 would replace one inaccurate answer with another. The other temptation is to repeat the two conditions from `render` inside `getStackUsage`. That works today, but the present fault is exactly a description of the code that does not follow the code, and duplicated conditions invite the same drift again.

So I give the two decisions names, `bindsSingleton` and `clearsSingleFlag`, and let both the emission and the stack figure ask them. The second one spells out that the clause does not handle singletons, which the present `else if` leaves implicit because the first test has already failed. When that first test is false, testing `!m_reset.m_allSingleton` alone gives the same result as testing it together with `!m_handleSingleton`, so each combination of the two flags still picks the branch it picks now. The branch bodies stay as they are and the emitted instructions are identical.

One ordering question remains. `m_allSingleton` lives on the reset step, and both methods read it at the moment they are called, not at construction. If the stack figure were asked for before that field is settled and the rendering happened afterwards, the two could still disagree. I expect the field to be settled while the plan is being built, but this should be confirmed. Reading it late is still the better choice, because a copy taken in the constructor would be more likely to be stale.

Nothing changes for the code that builds clauses. `TypeswitchExpression` creates the default clause with the reset step and the singleton property of its list, and hands it to a `NextType` through `setDefault`; the constructor and the type are untouched. What a caller can notice is a larger answer from `getStackUsage` in two of the three shapes, and possibly a larger declared stack in the generated method.

A test should pin the figure for all four combinations of the flags: 2 for a singleton clause and 1 for a non-singleton one while `m_allSingleton` is false, and 0 for both when it is true. More valuable still is compiling and loading a small typeswitch that mixes a singleton clause with a sequence clause, with as little surrounding expression as possible, so that no other step hides an insufficient figure. Comparing the rendered bytes for each combination with what is rendered today would confirm that only the reported number moves.

@@ -1,7 +1,8 @@
 /*
  * Emits the closing code of a matched typeswitch clause. Depending on whether this clause handles
  * singletons and whether the reset step marks all clauses singleton, it sets the end step's single
- * flag, then jumps to the reset step and records its own entry point.
+ * flag, then jumps to the reset step and records its own entry point. The stack usage it reports
+ * follows the same choice, because only the paths that touch the flag push operands of their own.
  */
 package com.drabenix.xquery.plan.physical.typeswitch;
 
@@ -16,6 +17,18 @@
 import com.drabenix.xquery.plan.physical.AbstractPhysicalStep;
 
 public class TypeClause extends AbstractPhysicalStep {
+	/*
+	 * Operand slots needed above the incoming value to bind a singleton: the duplicated sequence
+	 * or what next leaves of it, and the constant for the single flag. This is an upper bound; a
+	 * slot too many is harmless, a slot too few makes the generated method invalid.
+	 */
+	private static final short BIND_STACK = 2;
+
+	/*
+	 * Operand slots needed above the incoming value to clear the single flag: the constant only.
+	 */
+	private static final short CLEAR_STACK = 1;
+
 	private ResetSwitch m_reset;
 	private boolean m_handleSingleton;
 
@@ -24,6 +37,22 @@
 		// Asks the base class to record an entry point, which render does after its jump.
 		m_setsEntryPoint = true;
 		m_handleSingleton = handleSingleton;
+	}
+
+	/*
+	 * True if this clause binds its value to the begin step's wrapper and sets the single flag.
+	 * Shared by render and getStackUsage so that the two cannot disagree.
+	 */
+	private boolean bindsSingleton() {
+		return m_handleSingleton && !m_reset.m_allSingleton;
+	}
+
+	/*
+	 * True if this clause only clears the single flag. When the reset step marks all clauses
+	 * singleton, neither this nor bindsSingleton holds and the flag is left alone.
+	 */
+	private boolean clearsSingleFlag() {
+		return !m_handleSingleton && !m_reset.m_allSingleton;
 	}
 
 	/*
@@ -37,7 +66,8 @@
 		// Singleton path: the begin step's wrapper is loaded and swapped under the value so it
 		// becomes the receiver of the TypedValueSequence bind call. The top of the stack is then
 		// duplicated, next is called on the copy, and the single flag is set to 1.
-		if (m_handleSingleton && !m_reset.m_allSingleton) {
+		// Whatever is pushed here must stay within BIND_STACK.
+		if (bindsSingleton()) {
 			ConstantPool pool = cache.getConstantPool();
 			short typedValueClass = pool.addClass(TypedValueSequence.CLASS);
 			short bindMethod = pool.addMethodRef(typedValueClass, TypedValueSequence.BIND);
@@ -48,7 +78,8 @@
 			out.write( AbstractPhysicalStep.useMethod(AbstractPhysicalStep.INPUT_NEXT,cache)); // call next on the input
 			out.write(0x04); // ICONST_1
 			CodeGenerator.iStore(out, m_reset.m_begin.getEnd().m_singleFlag);
-		} else if (!m_reset.m_allSingleton) {
+		} else if (clearsSingleFlag()) {
+			// Whatever is pushed here must stay within CLEAR_STACK.
 			out.write(0x03); // ICONST_0
 			CodeGenerator.iStore(out, m_reset.m_begin.getEnd().m_singleFlag);
 		}
@@ -74,6 +105,12 @@
 	 * @see com.drabenix.xquery.plan.physical.PhysicalStep#getStackUsage()
 	 */
 	public short getStackUsage() {
+		if (bindsSingleton()) {
+			return BIND_STACK;
+		} else if (clearsSingleFlag()) {
+			return CLEAR_STACK;
+		}
+		// Only the jump to the reset step is left, and that pushes nothing.
 		return 0;
 	}
 
